When the game activity is recreated, for example after a configuration change or a process restore, it starts over. The game page loads from the start and the splash screen appears again. This happens even if the player was on another page loaded through reload. A recreated activity should come back to the page it was showing, without a second splash.

onCreate ignores savedInstanceState. Every time it runs, it calls webView.loadUrl(GAME_URL) and starts BaseSplashActivity on top. Nothing saves the WebView's state, so a recreated activity has nothing to restore. Suppose the page had been moved elsewhere by reload(url), which CallSDK probably uses to point the WebView at account pages. After recreation the player is back on GAME_URL. The splash screen is meant to cover the page while it first loads, yet it also shows again in the middle of a session. This happens whenever the system rebuilds the activity. Unless the manifest probably declares configChanges for it, that includes a simple rotation, and it always includes restoring a killed process.

The WebView already has a matching pair of calls, saveState and restoreState. I am adding onSaveInstanceState so that it calls webView.saveState(outState) after the super call. In onCreate, GAME_URL is loaded only when there is no saved bundle, or when restoreState returns null because the bundle holds no usable history. I considered skipping the whole block whenever savedInstanceState is non-null. That would leave a blank WebView if the bundle carried no WebView state. The restoreState result covers that case. The splash is tied to savedInstanceState == null alone. After a process restore the task's own activity stack is probably rebuilt, so a splash still on top comes back by itself and must not be started twice. CallSDK.init and CallSDK.onCreate still run on every creation, because the SDK needs the new activity instance.

Here are the cases. On a fresh start the bundle is null. Today that loads GAME_URL and starts the splash, and the new code does exactly the same, so the start-up assertion that the page equals GAME_URL still holds. Now take a recreation after reload(url) had moved to another page. Today the page is GAME_URL and a splash appears. Afterwards, restoreState returns the back/forward list and the WebView reopens that other page with no splash. Finally, a bundle without WebView state gives null from restoreState, so GAME_URL loads and no splash is shown.

A test should recreate the activity after reload to another url and check two things: the page is still that url, and no second BaseSplashActivity intent was started. A second test should check that a first start still loads GAME_URL and starts the splash once.

@@ -56,9 +56,17 @@
 		// Only GameBridge methods marked with the JavascriptInterface annotation can be called
 		// from the page.
 		webView.addJavascriptInterface(new GameBridge(), "norlaza");
-		webView.loadUrl(GAME_URL);
-		// The splash screen starts on top while the page loads underneath.
-		startActivity(new Intent(this, BaseSplashActivity.class));
+		// A recreated activity (after a configuration change or a process restore) gets back the
+		// page it was showing; only a first start, or a saved state the WebView cannot restore,
+		// loads the game page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(GAME_URL);
+		}
+		// The splash screen starts on top while the page loads underneath, on a first start only,
+		// so recreating the activity does not show it again.
+		if (savedInstanceState == null) {
+			startActivity(new Intent(this, BaseSplashActivity.class));
+		}
 
 		String channelId = "";
 		try {
@@ -182,6 +190,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history, including the current page, is kept so onCreate can restore it.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// CallSDK is told before the instance is cleared and before super.onDestroy. The identity
 		// check stops an older activity from clearing a newer one's instance.
